Finishing a New wizard can go wrong after the server has already created the element. If the new element has no container, an open model browser is never refreshed, so the element does not appear there and cannot be revealed. If refreshing or revealing throws, the failure escapes Finish. The wizard then probably stays open, and a second Finish creates the same element again. Once creation has succeeded, the wizard should always close. The new element should show up in an open browser, including at the top level. If it cannot be shown, the user should be told it was still created.

The finish path has two stages. First `createNewObject()` asks the subclass to create the element on the server. Only `RemoteException` and `ExamException` are caught there: they produce an error dialog and `return false`, which keeps the wizard open for corrections. After that, the code looks up `ModelBrowserView.ID` on `RCPTools.getActivePage()`. It refreshes `result.getContainer()` when the view is open and the container is non-null, then calls `BrowserTools.showInBrowser` and returns true. The split is right for server refusals. The problems are all in the second stage, which runs when the element already exists.

The first problem is the condition `browser instanceof ModelBrowserView && result.getContainer() != null`. A creation result without a container stands for an element with no parent in the browser, one that sits at the top. For such an element nothing is refreshed at all. If the browser is open, its tree still holds the old top-level items. `showInBrowser` then probably looks for an element the viewer does not know, and the user does not see what was just created. If the browser is not open, `showInBrowser` probably opens it with fresh content, so the fault only shows when the view is already open. That is the common case while someone is working in the model.

The second problem is that nothing protects the presentation stage. `RCPTools.getActivePage()` may return null while a modal wizard dialog holds the focus, depending on how it finds the page. The viewer refresh and `showInBrowser` can also fail on content-provider errors. Any `RuntimeException` from these calls leaves `performFinish` after the server has accepted the new element. With JFace, such an exception most likely ends up in the event loop while the dialog stays open. The user sees a wizard that seems not to have finished and presses Finish again. That calls `createNewObject()` a second time with the same input, giving a duplicate element or a confusing server refusal about a name already in use.

My fix keeps the first stage as it is and moves everything after creation into a private helper, `revealCreatedElement`. In the helper, an open browser is always refreshed. The container is refreshed when there is one, otherwise the whole viewer, using the no-argument `refresh()`. `getViewer()` is probably a JFace structured viewer, where that method exists next to the `refresh(Object)` already used. This is worth confirming, but the existing call strongly suggests it. `performFinish` calls the helper inside a try that catches `RuntimeException`. It shows a warning saying the element was created but could not be shown, and returns true anyway.

I considered two other ways to fix this. One is to remember the created result in a field and skip creation on a second Finish. That still leaves the wizard open for no reason, and it would need care if the user changes the input between presses. The other is to wrap the whole method in one broad catch that returns false, which is exactly the duplicate-creation trap. The rule I am encoding is that once the server has the element, Finish means success. A presentation failure is a warning, not an error. That is why the dialog is `openWarning` and not `openError`.

For the message I append `e.toString()` and not `e.getMessage()`. Runtime exceptions such as a `NullPointerException` often carry no message, and "...: null" tells the user nothing. The class name at least points at the cause. The text is marked `//$NON-NLS-1$` like the other literal in the class. The title stays `getWindowTitle()`, as in the existing error dialog.

Some things stay the same. A server refusal still shows the same error dialog and returns false. The browser lookup still goes through `RCPTools.getActivePage().findView(ModelBrowserView.ID)`. A non-null container is still refreshed alone, not the whole tree. `showInBrowser` is still called with `Application.PERSPECTIVE_ID`, `ModelBrowserView.ID` and the created element. Subclasses implement `createNewObject` and add their pages in `init`, as the simple wizard and the mapping-variable wizard do, so none of them needs to change. The helper is private, so no name that other classes rely on changes.

The comments have to follow. The file's header comment and the class Javadoc both describe the success path, and they need to say that a top-level element refreshes the whole browser and that a failure to show the element leaves the wizard closed with a warning. The Javadoc of `createNewObject` should state what a null container means, because the new refresh rule depends on it.

Take an example: a top-level element created while the browser is open. Today `result.getContainer()` is null, no refresh happens, and the reveal most likely misses the element. With the new lines `getViewer().refresh()` runs first, so the element is in the tree when it is revealed. A second example: `getActivePage()` returns null after a successful creation. Today a `NullPointerException` escapes and the wizard probably remains open, inviting a duplicate. With the new lines the user gets a warning naming `java.lang.NullPointerException`, and `performFinish` returns true, so the wizard closes.

A test should pin down four cases. A throwing `createNewObject` must still return false and never touch the browser. A null container with an open browser must trigger a full refresh. A non-null container must refresh only that container. A stubbed refresh or reveal that throws must still make `performFinish` return true, with `createNewObject` called exactly once.

@@ -2,7 +2,9 @@
  * Base of the New wizards. It stores the selection from init, titles every added page, and derives
  * help ids from the class name. performFinish asks the subclass to create the element and shows a
  * server failure in an error dialog while keeping the wizard open. On success it refreshes the
- * container in the model browser when that view is open, then reveals the new element.
+ * container in the model browser when that view is open, or the whole browser for an element
+ * without a container, then reveals the new element. Once the element exists the wizard always
+ * closes; a failure while showing it is reported as a warning.
  */
 package de.vw.exam.client.common.wizards;
 
@@ -25,7 +27,8 @@
 /**
  * A File &gt; New wizard that creates a model element on the server. On Finish the element is
  * created and shown in the model browser; when the server refuses, the user is told and the
- * wizard stays open.
+ * wizard stays open. When the element was created but cannot be shown, the user is warned and the
+ * wizard closes, so that a second Finish does not create the element again.
  */
 public abstract class AbstractEXAMNewResourceWizard extends Wizard implements INewWizard {
 
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * Creates the element on the server from the pages' input.
+	 * Creates the element on the server from the pages' input. The container of the result may be
+	 * null for an element that has no parent in the model browser; the whole browser is then
+	 * refreshed.
 	 */
 	protected abstract CreationResult createNewObject() throws RemoteException, ExamException;
 
@@ -94,11 +99,33 @@
 			// Returning false keeps the wizard open so the user can correct the input.
 			return false;
 		}
+		// From here on the element exists on the server. Whatever goes wrong while showing it, the
+		// wizard has to close, otherwise a second Finish would create the element again.
+		try {
+			revealCreatedElement(result);
+		} catch (RuntimeException e) {
+			MessageDialog.openWarning(getShell(), getWindowTitle(),
+					"The element was created but could not be shown in the model browser: " //$NON-NLS-1$
+							+ e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the model browser, when it is open, so that it lists the new element, then reveals
+	 * the element. An element without a container sits at the top of the browser, so the whole
+	 * browser is refreshed for it.
+	 */
+	private void revealCreatedElement(CreationResult result) {
 		IViewPart browser = RCPTools.getActivePage().findView(ModelBrowserView.ID);
-		if (browser instanceof ModelBrowserView && result.getContainer() != null) {
-			((ModelBrowserView) browser).getViewer().refresh(result.getContainer());
+		if (browser instanceof ModelBrowserView) {
+			ModelBrowserView modelBrowser = (ModelBrowserView) browser;
+			if (result.getContainer() != null) {
+				modelBrowser.getViewer().refresh(result.getContainer());
+			} else {
+				modelBrowser.getViewer().refresh();
+			}
 		}
 		BrowserTools.showInBrowser(Application.PERSPECTIVE_ID, ModelBrowserView.ID, result.getCreatedElement());
-		return true;
 	}
 }
